A text item carries its placement twice: as a raw array of matrix values and as separate scale, rotation and translation fields, along with a flipped flag. Nothing keeps the two in step. Whoever fills the item must take a matrix apart by hand, and whoever reads it back must rebuild a matrix by hand. That is easy to get wrong for mirrored items, and a missing or malformed value array gives no usable placement at all. The item should be able to take a platform Matrix and fill every placement field from it. It should also be able to give back a Matrix, falling back to the separate fields when no complete set of values is stored.

Today the class is a plain state carrier. It holds a `float[] matrixValues` and, beside it, `scale`, `translateX`, `translateY`, `rotation` and `flipped`. The parcel constructor reads each of these in turn, and `writeToParcel` writes them in the same order. The only comment on the array says it may be null and that the parcel carries a null through as null. Nothing in these lines relates the array to the other fields, even though they obviously describe the same on-screen placement of the text.

That duplication is the weakness. A caller that captures an item probably calls `Matrix.getValues` into an array and then has to work out scale and rotation itself. A caller that restores an item has to choose which representation to trust and rebuild a `Matrix` from it. If the two disagree, the restored item lands somewhere other than where it was saved. The class is the natural owner of that conversion, because it is the only place that knows both representations exist.

I am adding two operations. One is `setMatrix`, which stores the values of a given `android.graphics.Matrix` and derives the other placement fields from them. The other is `toMatrix`, which builds a `Matrix` back. I am also adding a small `hasMatrixValues` check and a `MATRIX_VALUE_COUNT` constant of 9, the number of values `Matrix.getValues` and `Matrix.setValues` exchange. The only new import is `android.graphics.Matrix`, from the platform the class already builds on.

Decomposing the matrix needs care because of `flipped`. In the Android matrix layout, a point maps as x' = MSCALE_X·x + MSKEW_X·y + MTRANS_X and y' = MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. For a uniform scale s followed by a rotation θ, the first column is s·(cos θ, sin θ) and the second column is s·(−sin θ, cos θ). A horizontal mirror applied before the rotation negates only the first column. So I read scale as the hypot of MSKEW_X and MSCALE_Y, and rotation as atan2(−MSKEW_X, MSCALE_Y) converted to degrees. Both come from the second column, so a mirrored item still yields its true rotation instead of one that is 180 degrees off. The mirror itself shows up in the determinant, MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y. It is −s² when mirrored and +s² when not, so `flipped` becomes "determinant below zero".

Reading from the first column would be simpler, but it breaks for mirrored items. Storing only the array and dropping the decomposed fields is not an option either. Both sets of fields are part of the parcel layout, and the parcel constructor and `writeToParcel` must keep their exact order and types. Other code in the package probably reads those fields directly. None of this touches the parcel format. The read and write methods stay as they are, and the creator still calls the same constructor.

`toMatrix` prefers the stored array when it holds exactly nine values, since that is the most faithful record of the placement. Otherwise it composes the matrix with `setScale(flipped ? -scale : scale, scale)`, then `postRotate(rotation)`, then `postTranslate(translateX, translateY)`. That is the same order `setMatrix` assumes when it decomposes. The length check matters because `Matrix.setValues` needs at least nine entries. A null array, which the parcel explicitly allows, or a short one falls back to the decomposed fields instead of throwing.

Here is an example with a matrix built as scale 2, rotate 90, translate 10 and 20. Its values are MSCALE_X 0, MSKEW_X −2, MTRANS_X 10, MSKEW_Y 2, MSCALE_Y 0 and MTRANS_Y 20. Today the item only holds whatever the caller copied in, and `scale`, `rotation` and the translation keep their old values unless the caller fills them separately. With `setMatrix`, `scale` becomes hypot(−2, 0) = 2. `rotation` becomes atan2(2, 0) = 90 degrees. `translateX` and `translateY` become 10 and 20. The determinant is 0·0 − (−2)·2 = 4, so `flipped` is false.

A mirrored example is `setScale(-2, 2)`, then rotate 90, then translate 10 and 20. MSCALE_X is 0, MSKEW_X is −2, MSKEW_Y is −2 and MSCALE_Y is 0. The second column is unchanged, so scale is still 2 and rotation still 90. The determinant is 0·0 − (−2)·(−2) = −4, so `flipped` becomes true. Calling `toMatrix` on an item with a null `matrixValues` and those fields produces the same matrix again.

For the no-argument constructor, the declared defaults are scale 1, translation 0 and rotation 0, with `flipped` false. With no array stored, `toMatrix` then produces the identity matrix. I extend the existing comment on those defaults to say so. That is a statement about the new fallback, not a change to any default.

A degenerate matrix with a zero second column gives scale 0 and a rotation of zero, because atan2 of two zeros is zero. That is harmless, since the item is invisible at scale 0. A skewed or perspective matrix is stored unchanged in `matrixValues`. The derived fields then only approximate it, and the javadoc on `setMatrix` says so. `toMatrix` will still return the exact stored matrix in that case, so nothing is lost on a round trip.

Rotation ends up between −180 and 180 degrees, which is the range of atan2 converted to degrees. I document the degree unit on the `rotation` field, since that is the unit `Matrix.postRotate` takes. Other code probably already treats it as degrees, but that still has to be checked. I also document on `flipped` how the two new operations read and apply it, and update the comment on `matrixValues` and the file header to describe the new relation. The existing comment about a null array surviving the parcel stays true.

`setMatrix` allocates a fresh array rather than writing into an existing one. Any array a caller handed in earlier is therefore never mutated behind its back, and a previously stored array of the wrong length is simply replaced. `toMatrix` always returns a new `Matrix`, so callers can post further transforms onto it without disturbing the stored state.

A test should pin down several things. `setMatrix` followed by `toMatrix` should reproduce the nine values for both the plain and the mirrored example. With a null `matrixValues`, `toMatrix` should equal a matrix built by hand from the fields. A short array should fall back rather than throw. `flipped`, `scale` and `rotation` should come out as computed above. Finally, a parcel round trip of an item filled by `setMatrix` should still restore every field, which confirms the layout is untouched.

@@ -4,9 +4,14 @@
  * spacing, lock flag and two timestamps. writeToParcel writes each field in a fixed order, and the
  * constructor that takes a Parcel reads them back in that same order. The no-argument constructor
  * instead leaves the declared defaults in place.
+ *
+ * The matrix values and the scale, rotation, translation and flipped fields describe the same
+ * placement. setMatrix records a Matrix and derives those fields from it, and toMatrix rebuilds a
+ * Matrix from the stored values, or from those fields when no complete set of values is stored.
  */
 package com.torsavia.glitchvideo.edit.addtext.pg;
 
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,19 +23,28 @@
    */
   public static final Creator<TextItemParcelable> CREATOR = new TextItemParcelableCreator();
   /**
+   * Number of values an android.graphics.Matrix exchanges through getValues and setValues.
+   */
+  static final int MATRIX_VALUE_COUNT = 9;
+  /**
    * May be null; writeFloatArray and createFloatArray carry a null array through the parcel as
-   * null.
+   * null. toMatrix only uses the array when it holds exactly MATRIX_VALUE_COUNT values.
    */
   float[] matrixValues;
   int viewWidth;
   int viewHeight;
   /**
    * These defaults apply only to the no-argument constructor, because the parcel constructor
-   * assigns every field.
+   * assigns every field. Together with rotation they give the identity placement that toMatrix
+   * falls back to when matrixValues is missing.
    */
   float scale = 1;
   float translateX = 0;
   float translateY = 0;
+  /**
+   * Rotation in degrees, the unit Matrix.postRotate takes. setMatrix keeps it in the range -180
+   * to 180.
+   */
   float rotation;
   int paddingLeft;
   int paddingTop;
@@ -44,6 +58,10 @@
   float shadowDy;
   int shadowColor = -16777216;
   int shadowRadius;
+  /**
+   * Mirrors the item horizontally. toMatrix applies it as a negative x scale, and setMatrix sets
+   * it from the sign of the matrix determinant.
+   */
   boolean flipped;
   String text;
   int alignment;
@@ -60,6 +78,52 @@
   long updateTime;
 
   TextItemParcelable() {
+  }
+
+  /**
+   * Stores the values of {@code matrix} and derives scale, rotation, translation and the flipped
+   * flag from it, so that every field describes the same placement. The matrix is expected to be
+   * built from a uniform scale, an optional horizontal mirror, a rotation and a translation, the
+   * order toMatrix uses; a skewed or perspective matrix is stored as is, but the derived fields
+   * then only approximate it.
+   */
+  void setMatrix(Matrix matrix) {
+    float[] values = new float[MATRIX_VALUE_COUNT];
+    matrix.getValues(values);
+    matrixValues = values;
+    float skewX = values[Matrix.MSKEW_X];
+    float scaleY = values[Matrix.MSCALE_Y];
+    // The second column is the rotated y axis; a horizontal mirror only negates the first column.
+    scale = (float) Math.hypot(skewX, scaleY);
+    rotation = (float) Math.toDegrees(Math.atan2(-skewX, scaleY));
+    translateX = values[Matrix.MTRANS_X];
+    translateY = values[Matrix.MTRANS_Y];
+    float determinant = values[Matrix.MSCALE_X] * scaleY - skewX * values[Matrix.MSKEW_Y];
+    flipped = determinant < 0;
+  }
+
+  /**
+   * Whether matrixValues holds a complete set of values that Matrix.setValues can take.
+   */
+  boolean hasMatrixValues() {
+    return matrixValues != null && matrixValues.length == MATRIX_VALUE_COUNT;
+  }
+
+  /**
+   * Builds a new Matrix for this item. A complete matrixValues array is used as stored; otherwise
+   * the matrix is composed from scale, flipped, rotation and translation, the inverse of what
+   * setMatrix derives.
+   */
+  Matrix toMatrix() {
+    Matrix matrix = new Matrix();
+    if (hasMatrixValues()) {
+      matrix.setValues(matrixValues);
+    } else {
+      matrix.setScale(flipped ? -scale : scale, scale);
+      matrix.postRotate(rotation);
+      matrix.postTranslate(translateX, translateY);
+    }
+    return matrix;
   }
 
   /**
